The cumulative profit-and-loss data carries a dated trend series, but offers no way to ask which day was the best or the worst. Any screen that wants to mark a peak or trough, or scale a chart, has to walk the list itself and decide what to do with days that lack a figure.

Please let callers get the highest and the lowest point of the trend, for total profit and loss, yield rate or realized profit and loss. Days without the chosen figure must not count as zero. A point's printed text should also include its realized figure, which it omits today.

The trend is held in `datas`, a plain public `List<NetLiquidItem>`, and each point has a date plus three `BigDecimal` figures: `totalProfitLoss`, `totalYieldRate` and `totalRealizedProfitLoss`. The only thing offered on top of these public fields near that data is the resolved currency id. Whoever wants the peak or the trough of the period has to write the scan. The trade layouts already read `datas` directly, and at least one loops over it item by item, so the natural next need is an answer to "which day was highest" that does not depend on each view writing its own loop.

The scan looks trivial but has two traps. All three figures are object references, so any of them can be null on a given day, and the list itself can be null too. The layouts fall back to zero when the overall totals are missing, which is reasonable for a headline label. Carrying that habit into the trend would be wrong, because a day with no figure would then compete as a day with a figure of zero. Keeping the rule in one place, beside the data, is the main reason to put this here.

Take three points whose `totalProfitLoss` is 40, null and 15. Today the bean gives no answer at all, only the list, and a loop that substitutes zero would name the second day as the lowest. With `lowestItem(TrendFigure.PROFIT_LOSS)` the second day is passed over and the third comes back with 15, while `highestItem` returns the first with 40. A period that only lost money is just as telling: for -5 and -2 a loop that starts its maximum at zero finds nothing, whereas `highestItem` returns the -2 point, since it starts from the first usable point and not from a number.

I return the whole `NetLiquidItem` and not just the number. A marker on a chart needs the date as well as the value, and the item already holds both. Returning only a `BigDecimal` would send the caller back into the list to find the day it came from. The returned object is the same one that sits in the list, not a copy, which matches the openness of the public fields.

For choosing the figure I considered six separate methods, one per figure and direction. That spreads one rule over six names, and a later figure would add two more. A small enum, `TrendFigure`, keeps it to two public methods, and it is safer than int constants because a meaningless number cannot be passed. The mapping from enum to field belongs on the point itself, so `NetLiquidItem` gets `valueFor`. A view that draws whichever series is selected can use the same method to read its values. Its default branch throws, so a constant added without a mapping fails loudly and does not quietly read the wrong series.

Both directions share one private helper, `pickItem`, so the treatment of missing values and ties cannot drift apart. It compares with `compareTo` and not `equals`, because for `BigDecimal` the latter also looks at scale. If the profits are 120.5, -30 and 120.50, the first and third are numerically equal; the strict comparison keeps the first, so the earliest in list order wins. I do not sort or interpret `date`, since it is a string and nothing next to it states a format. List order is the only order I can rely on.

When `datas` is null or empty, or when no point carries the chosen figure, the result is null. An exception would be harsh for a perfectly normal account with no history, and an invented empty point would look like real data. The callers already treat a missing bean and missing totals as ordinary cases, so a null result fits how they work. Passing a null figure is a programming error, and the switch throws a `NullPointerException` as soon as there is a point to read.

The item's `toString` prints the date, the total and the yield rate but leaves out the realized figure. Once a point can be picked because of its realized figure, printing it without that figure is misleading. A point with total 10, rate 0.02 and realized 4 currently ends at `totalYieldRate=0.02}`; it will continue with `, totalRealizedProfitLoss=4}`. That text reads as diagnostic, so I expect nothing to parse it, though that is worth a quick search.

One side effect needs checking. `NetLiquidItem` is `Serializable` and declares no `serialVersionUID`, so a new public method alters the identifier Java derives for it, and the bean is probably in the same position. That is harmless when objects are only handed between screens of one build, which is the likely use. If some cache writes them to disk with Java serialization, old entries would be rejected after an upgrade. The new methods avoid a `get` prefix so that a getter-based JSON mapper does not mistake them for properties, and no instance field is added.

Tests should pin the behaviour that is easy to lose: a null list and an empty list both give null; a null item and a null figure are skipped; an all-negative series still has a highest point; 120.5 against 120.50 returns the earlier item. One more case should give the three figures different peak days and check that each `TrendFigure` finds its own, which would catch a crossed mapping in `valueFor`. A last small check can cover the realized figure in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds cumulative profit-and-loss totals for one currency, per-market and asset figures as
  * Strings, and a dated series of NetLiquidItem points for a net-value trend. getCurrencyId
- * resolves the id from the currency name when no numeric id was set.
+ * resolves the id from the currency name when no numeric id was set. highestItem and lowestItem
+ * pick the peak and the trough of the trend for a chosen figure.
  */
 package com.talvidor.library.broker.talvidor.profit.profitv6.cumulative;
 
@@ -44,6 +45,7 @@
 
     /**
      * 净值列表
+     * A point may lack some of its figures; highestItem and lowestItem pass over such points.
      */
     public List<NetLiquidItem> datas;
 
@@ -61,6 +63,43 @@
         return currencyId;
     }
 
+    /**
+     * Trend point with the highest value of the given figure. Points without that figure are
+     * passed over, the first in list order wins a tie, and null means no point carries it.
+     */
+    public NetLiquidItem highestItem(TrendFigure figure) {
+        return pickItem(figure, true);
+    }
+
+    /**
+     * Trend point with the lowest value of the given figure, by the same rules as highestItem.
+     */
+    public NetLiquidItem lowestItem(TrendFigure figure) {
+        return pickItem(figure, false);
+    }
+
+    private NetLiquidItem pickItem(TrendFigure figure, boolean highest) {
+        if (datas == null) {
+            return null;
+        }
+
+        NetLiquidItem picked = null;
+        BigDecimal pickedValue = null;
+        for (NetLiquidItem item : datas) {
+            BigDecimal value = item == null ? null : item.valueFor(figure);
+            // 缺少数据的日期不按0处理
+            if (value == null) {
+                continue;
+            }
+            int order = pickedValue == null ? 0 : value.compareTo(pickedValue);
+            if (pickedValue == null || (highest ? order > 0 : order < 0)) {
+                picked = item;
+                pickedValue = value;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public String toString() {
         return "CumulativePLBean{" +
@@ -74,6 +113,15 @@
     }
 
     /**
+     * The figures of a trend point that can be compared across the series.
+     */
+    public enum TrendFigure {
+        PROFIT_LOSS,
+        YIELD_RATE,
+        REALIZED_PROFIT_LOSS
+    }
+
+    /**
      * One point of the trend series, with its date held as a String.
      */
     public static final class NetLiquidItem implements Serializable {
@@ -82,12 +130,29 @@
         public BigDecimal totalYieldRate;//当天总收益率
         public BigDecimal totalRealizedProfitLoss;//当天总已实现盈亏
 
+        /**
+         * Value of the given figure on this day, or null when the day lacks it.
+         */
+        public BigDecimal valueFor(TrendFigure figure) {
+            switch (figure) {
+                case PROFIT_LOSS:
+                    return totalProfitLoss;
+                case YIELD_RATE:
+                    return totalYieldRate;
+                case REALIZED_PROFIT_LOSS:
+                    return totalRealizedProfitLoss;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
         @Override
         public String toString() {
             return "NetLiquidItem{" +
                     "date='" + date + '\'' +
                     ", totalProfitLoss=" + totalProfitLoss +
                     ", totalYieldRate=" + totalYieldRate +
+                    ", totalRealizedProfitLoss=" + totalRealizedProfitLoss +
                     '}';
         }
     }
